The trips screen tests only follow the paths where the driver says yes. Nothing checks what happens when the driver refuses the location permission, backs out of the start confirmation, or tries again after the server refuses a start. These are the cases where a trip must not begin: no students screen, no trip log, no running trip in the driver node and no active trip in the database. The screen must also stay usable afterwards. Cover these refusals and recoveries so that a regression that half-starts a trip, or leaves the list stuck, is caught.

Every start-related test in this class ends with the driver agreeing. `startingATripAsksForLocationLogsItWritesTheDriverNodeAndOpensTheStudents` answers both prompts with a grant. `aStartTheServerCannotTakeHidesTheLoader` and `aStartTheServerRefusesShowsTheFailure` grant location up front and press `R.id.yes_button`. The take-over test presses `R.id.popup_confirm_button`. No test refuses the permission, and none leaves the confirm dialog without pressing yes. The refused-start test stops once the failure layout is shown, so no test checks whether the driver can recover from that state.

These gaps matter because a start has several side effects. The started test lists them: a `DriverTripStudentsActivity` intent, an `addDriverTripLog` request, a Firebase write of `tripId` under `DRIVER`, and the stored trip's `isActive` flag. If a refusal path performs only some of these, the app ends up half-started. For example, Firebase could name a running trip that no screen shows. The happy-path tests cannot catch that.

The first thing I need is a way to answer a permission prompt with a refusal. `allowAsked` reads `getLastRequestedPermission`, asserts the first requested permission, grants it on the application shadow, and calls `onRequestPermissionsResult` with `new int[1]`. That array is `{0}`, which equals `PERMISSION_GRANTED`. I will move the body into a general helper that takes the result code. It will grant on the shadow only when the result is `PackageManager.PERMISSION_GRANTED`, and it will pass `new int[]{result}`. `allowAsked` then passes `PERMISSION_GRANTED` and produces exactly the same call as today: an array of length one holding 0. A new refusing helper passes `PERMISSION_DENIED`, which is -1. This needs an import of `android.content.pm.PackageManager`.

Next, I want one place that states "nothing of a start happened." Repeating four assertions in every new test would drift over time. The helper checks these things: `getNextStartedActivity` is null, the server received no `addDriverTripLog`, `firebaseValue(DRIVER + "/tripId")` is null, and the stored trip is not active. It reads from Firebase and the database, so it has to be an instance method rather than a static one. It only holds for tests that write nothing under `DRIVER` beforehand, so I will not use it in the take-over scenario.

The refusal test taps the going trip. It expects the fine location prompt and refuses it. It then idles the main looper so that any toast or dialog work runs, and asserts that nothing started for trip 11. Today the first tap in the started test asks for fine location and then background location. After a refusal, the last requested permission should still be fine location, because there is no reason to go on and ask for background location. A second tap should ask for fine location again rather than open the confirm dialog. I assert that directly from `getLastRequestedPermission`, and then check once more that nothing started.

For backing out, the confirm dialog has only one button id known to these tests, `yes_button`. I will therefore close it with `cancel()`, which is what the back key or a tap outside the dialog does. To hold a reference to that dialog, I split the waiting part of `clickInDialog` into a helper that returns the latest dialog once it holds the button. `clickInDialog` then clicks the button on the dialog that helper returns. This is the same wait and the same click as before, so all existing callers behave as they do today.

After cancelling, the test asserts that the dialog is no longer showing and that nothing started. It then checks that the list still works: a fresh tap must show a new dialog, and pressing yes must open the students screen for trip 11. There is one trap here. The cancelled dialog still contains `yes_button`, so `clickInDialog` alone could find and click the dead dialog. The test therefore first waits until `ShadowDialog.getLatestDialog()` is a different object from the cancelled one. I also considered hiding that wait inside `clickInDialog`. I decided against it because only this test reuses a dialog with the same button.

For retrying after a refused start, I follow the existing refused test. It breaks the start by setting the server's trip to id 99 after the dialog opens. Here I keep the `ObjectNode` for the trip so it can be restored to 11. Then I press `trip_failed_retry_button`, which the token test shows reloads the trips, and wait for `trip_activity_linear_layout` to be visible again. A second tap and yes should then open the students screen for 11.

I cannot use the "nothing started" helper in this test. The refused request probably did reach the server as an `addDriverTripLog`, so asserting that no log arrived would be wrong. Instead, the test checks that the last received log carries trip id 11, and that the stored trip becomes active once the students screen is launched. Waiting for `isActive` is the same pattern the started test uses.

For the order of events, I wait for the failure layout before restoring the id. Restoring it earlier could let the pending start succeed and make the test meaningless. The wait in `clickInDialog` already skips past a loader dialog that lacks `yes_button`. That covers the case where the loader is the latest dialog when the second tap happens.

Here are two concrete inputs. Under the present helpers, `allowAsked(trips, ACCESS_FINE_LOCATION)` grants and calls back with `{0}`. After the change, the same call still grants and calls back with `{0}`. `refuseAsked(trips, ACCESS_FINE_LOCATION)` grants nothing and calls back with `{-1}`. For the dialog helpers, `clickInDialog(R.id.yes_button)` used to wait, fetch the latest dialog and click. It now waits, returns that same latest dialog, and clicks the same view. The only difference is that the dialog object is also available to tests that need it.

Existing tests keep all their checks. None of them loses an assertion, and `allowAsked` and `clickInDialog` keep their names and behaviour. The header comment lists what the class covers, so I extend it to name permission refusal, backing out of the confirm dialog and retrying after a refused start. Otherwise that comment would become incomplete and misleading.

What these tests pin down is the all-or-nothing nature of a start. A refused prompt or a cancelled dialog must leave Firebase, the server log, the database and the activity stack untouched. In each case the next attempt must be possible without reopening the screen.

@@ -4,8 +4,9 @@
  * handler so that an active user exists. It then builds the screen with shown(), which waits until
  * the arriving count reads 1 and idles the main looper so rows and dialogs are settled. The tests
  * cover loading and marking the running trip, token failure and retry, logout, language change,
- * starting a trip with its permission, dialog and server steps, start failures, starting through a
- * teacher's QR code, and taking over a trip that another device runs. The helpers share the app
+ * starting a trip with its permission, dialog and server steps, start failures, refusing the
+ * location permission, backing out of the confirm dialog, retrying after a refused start, starting
+ * through a teacher's QR code, and taking over a trip that another device runs. The helpers share the app
  * and database fields, and the dialog and sheet helpers look for their buttons on the latest
  * dialog shown.
  */
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -227,6 +229,48 @@
     }
 
     @Test
+    public void aRefusedLocationPermissionStartsNothingAndTheNextTapAsksAgain() {
+        loggedIn();
+        DriverTripsActivity trips = shown();
+        ListView going = trips.findViewById(R.id.going_trips_list_view);
+        shadowOf(going).performItemClick(0);
+        // Fine location is refused, so the screen has no reason to go on to background location.
+        refuseAsked(trips, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(trips).getLastRequestedPermission().requestedPermissions[0]);
+        noTripStarted(trips, 11);
+        // Without the permission a second tap asks for fine location again instead of opening the
+        // confirm dialog.
+        shadowOf(going).performItemClick(0);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(trips).getLastRequestedPermission().requestedPermissions[0]);
+        noTripStarted(trips, 11);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogStartsNothingAndLeavesTheListUsable() {
+        loggedIn();
+        DriverTripsActivity trips = shown();
+        allowLocation();
+        ListView going = trips.findViewById(R.id.going_trips_list_view);
+        shadowOf(going).performItemClick(0);
+        Dialog confirm = dialogWith(R.id.yes_button);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        noTripStarted(trips, 11);
+
+        // A new tap must open a fresh dialog; the cancelled one still holds a yes button, so the
+        // test waits for a different dialog before confirming.
+        shadowOf(going).performItemClick(0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        clickInDialog(R.id.yes_button);
+        Intent students = waitForStarted(trips);
+        assertEquals(DriverTripStudentsActivity.class.getName(), students.getComponent().getClassName());
+        assertEquals(11, students.getIntExtra("DRIVER_TRIP_ID_FLAG", 0));
+    }
+
+    @Test
     public void aStartTheServerCannotTakeHidesTheLoader() {
         loggedIn();
         DriverTripsActivity trips = shown();
@@ -260,6 +304,38 @@
         assertEquals(View.VISIBLE, trips.findViewById(R.id.trip_activity_failure_layout).getVisibility());
         assertEquals(app.getString(R.string.server_error), text(trips, R.id.trip_failed_text));
         assertNull(shadowOf(trips).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedStartCanBeRetriedOnceTheServerKnowsTheTripAgain() {
+        loggedIn();
+        DriverTripsActivity trips = shown();
+        allowLocation();
+        ListView going = trips.findViewById(R.id.going_trips_list_view);
+        ObjectNode trip = (ObjectNode) TestServer.get().getData().at("/drivers/0/trips/0");
+        shadowOf(going).performItemClick(0);
+        trip.put("id", 99);
+        clickInDialog(R.id.yes_button);
+        // The id is restored only after the failure shows, so the refused request cannot succeed.
+        waitFor(() -> trips.findViewById(R.id.trip_activity_failure_layout).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(trips).getNextStartedActivity());
+        assertFalse(db.grabDriverTripById(11).isActive);
+
+        trip.put("id", 11);
+        trips.findViewById(R.id.trip_failed_retry_button).performClick();
+        waitFor(() -> trips.findViewById(R.id.trip_activity_linear_layout).getVisibility() == View.VISIBLE
+                && "1".equals(text(trips, R.id.going_trip_num)));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((ListView) trips.findViewById(R.id.going_trips_list_view)).performItemClick(0);
+        clickInDialog(R.id.yes_button);
+
+        Intent students = waitForStarted(trips);
+        assertEquals(DriverTripStudentsActivity.class.getName(), students.getComponent().getClassName());
+        assertEquals(11, students.getIntExtra("DRIVER_TRIP_ID_FLAG", 0));
+        // The refused request may also have been logged, so only the latest log is checked.
+        List<JsonNode> logs = TestServer.get().received("addDriverTripLog");
+        assertEquals(11, logs.get(logs.size() - 1).get("tripId").asInt());
+        waitFor(() -> db.grabDriverTripById(11).isActive);
     }
 
     @Test
@@ -369,21 +445,51 @@
     }
 
     /**
-     * Checks which permission was asked for last, grants it, and answers the request with an int
-     * array holding 0, the value of PERMISSION_GRANTED.
+     * Checks that no part of a start happened: no screen was opened, the server got no trip log,
+     * Firebase names no running trip and the stored trip is not active. Only valid when nothing
+     * was written under the driver node before the screen opened.
+     */
+    private void noTripStarted(DriverTripsActivity trips, int tripId) {
+        assertNull(shadowOf(trips).getNextStartedActivity());
+        assertTrue(TestServer.get().received("addDriverTripLog").isEmpty());
+        assertNull(firebaseValue(DRIVER + "/tripId"));
+        assertFalse(db.grabDriverTripById(tripId).isActive);
+    }
+
+    /**
+     * Checks which permission was asked for last, grants it, and answers the request with
+     * PERMISSION_GRANTED.
      */
     private static void allowAsked(DriverTripsActivity trips, String permission) {
+        answerAsked(trips, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Checks which permission was asked for last and answers the request with PERMISSION_DENIED,
+     * leaving the permission ungranted.
+     */
+    private static void refuseAsked(DriverTripsActivity trips, String permission) {
+        answerAsked(trips, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerAsked(DriverTripsActivity trips, String permission, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(trips).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
-        shadowOf(trips.getApplication()).grantPermissions(request.requestedPermissions);
-        trips.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(trips.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        trips.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     private static void clickInDialog(int buttonId) {
+        dialogWith(buttonId).findViewById(buttonId).performClick();
+    }
+
+    private static Dialog dialogWith(int buttonId) {
         // Dialogs can appear after asynchronous work, so this waits until the latest dialog holds
         // the button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void sheetItem(DriverTripsActivity trips, int itemId) {
